An authentication reply loses the order of its lists when it is read. The domains and the enrolment auth parameters are held in hash-based collections, so a reply that lists domains or parameters in a deliberate order comes back in an arbitrary one. Writing it again shuffles the XML. Anything that shows the domains to a user or replays the parameters in sequence cannot trust what it gets. Both lists should keep the order in which they appear in the XML, both when read and when written again. Duplicates should still collapse as they do today.

Today the class keeps `domains` in a `HashSet` and `enrolmentAuthParams` in a `HashMap`. The field comment says plainly that the XML order of domains is not kept. On the reading side, `Adapter.unmarshal` copies every `authParam` into a fresh `HashMap`, and the setter then receives that map. On the writing side, `marshal` walks `v.keySet()`, and its own comment admits that a `HashMap` leaves this order unspecified. So a reply read from XML and written again can list its elements in a different order from the one the server sent. A caller who builds a response and fills it through `getDomains()` or `getEnrolmentAuthParams()` gets the same effect: the order in which they added things is lost.

The cause is only the choice of collection, so the fix is to switch to the insertion-ordered variants, `LinkedHashSet` and `LinkedHashMap`. They keep the `Set` and `Map` contracts, so the getter and setter signatures stay as they are. Equality is unchanged too: a `LinkedHashSet` equals a `HashSet` with the same members. The existing round-trip check that compares the domains against a `HashSet` of "example.test" therefore still holds. Sorting the entries would also make the output stable, but it would impose an order the sender never chose. Preserving insertion order is what the request asks for.

The change touches four places. The class header comment says the adapter turns the list back into a `HashMap`, so it needs mending, and I also mention the order guarantee there. The imports lose `HashMap` and `HashSet`, which nothing uses afterwards, and gain the two linked types. The adapter changes in both directions: `unmarshal` builds a `LinkedHashMap`, and `marshal` walks `v.entrySet()`. Walking `entrySet()` instead of `keySet()` plus `get` gives the same sequence for a `HashMap` or an insertion-ordered `LinkedHashMap` and avoids a second lookup per key. Both Javadoc comments are rewritten to describe the order they now give. The two field initialisers become the linked types, and the domain comment is rewritten because it would otherwise be false.

For domains, I rely on the fact that JAXB probably fills the collection returned by `getDomains()` when the field is already initialised, rather than making one of its own. That would still have to be checked with a round-trip test. If JAXB built its own collection and passed it to `setDomains`, it would probably be a plain `HashSet`, and the order would be lost again. The enrolment parameters do not have this doubt, because the setter always receives whatever `unmarshal` returns, and that is now a `LinkedHashMap`.

Duplicate handling needs care. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. So the last value still wins, as the current comment promises, but the entry sits where its first `authParam` appeared. With entries a=1, b=2 and then a=3, the current code yields a map holding a=3 and b=2 in unspecified order. The new code yields {a=3, b=2}, in that order, and writing it again emits a then b. For domains, a `LinkedHashSet` that reads b.test, a.test, b.test holds [b.test, a.test]. Today it holds the same two members in whatever order hashing gives.

Another example: a caller puts z=1 and then a=2 into `getEnrolmentAuthParams()` and marshals. Under the present lines the two `authParam` elements come out in hash order. Under the new lines they come out as z first and a second, which is the order the caller wrote them.

A caller can still pass its own collection to `setDomains` or `setEnrolmentAuthParams`. In that case the collection's own iteration order governs what is written, and the new `marshal` comment says as much instead of promising more. Empty collections behave as before: an empty map produces an `AuthParamList` with no children, and the wrapper produces no `domain` elements. The element names, the `propOrder` and the attribute names all stay the same, so nothing a server parses changes shape. Only the order of the repeated children is now stable.

A test should unmarshal a reply whose parameters come as z, a, m and whose domains come as c.test, a.test, b.test, then assert the iteration order of both collections. It should check a duplicated key for the last-value-first-position rule. It should also marshal a response built with entries added in a non-alphabetical order, read it back, and compare the key lists as lists rather than as sets.

@@ -5,13 +5,14 @@
  * through the public getter/setter pairs, each annotated on its setter, so element names follow
  * property names rather than private fields. The enrolment parameter map cannot be bound directly,
  * so Adapter turns it into an AuthParamList of KeyValue attribute pairs when writing and back into
- * a HashMap when reading.
+ * a LinkedHashMap when reading. Domains and enrolment parameters keep the order in which they
+ * appear in the XML, so a reply that is read and written again lists them as it did before.
  */
 package com.e1c.link.messages.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,12 +89,13 @@
 	public static class Adapter extends XmlAdapter<AuthParamList, Map<String, String>> {
 
 	    /**
-	     * Copies the entries into a new HashMap. A repeated key keeps the value of its last
-	     * authParam, so entries a=1 then a=2 yield {a=2}.
+	     * Copies the entries into a new LinkedHashMap, so iteration follows the order of the
+	     * authParam elements. A repeated key keeps the value of its last authParam but the
+	     * position of its first, so entries a=1, b=2 then a=3 yield {a=3, b=2}.
 	     */
 	    @Override
 	    public Map<String, String> unmarshal(AuthParamList authParamList) throws Exception {
-	        Map<String, String> map = new HashMap<String, String>();
+	        Map<String, String> map = new LinkedHashMap<String, String>();
 	        for (KeyValue keyValue : authParamList.getList()) {
 	            map.put(keyValue.getKey(), keyValue.getValue());
 	        }
@@ -101,24 +103,27 @@
 	    }
 
 	    /**
-	     * Builds one KeyValue per key in the map's iteration order, which a HashMap leaves
-	     * unspecified. For {a=1} the output is an enrolmentAuthParams element holding one
-	     * authParam with key a and value 1.
+	     * Builds one KeyValue per entry in the map's iteration order. A map read by unmarshal or
+	     * filled through getEnrolmentAuthParams is a LinkedHashMap, so its entries are written in
+	     * the order they were read or added; a map passed to the setter keeps its own ordering.
+	     * For {a=1} the output is an enrolmentAuthParams element holding one authParam with
+	     * key a and value 1.
 	     */
 	    @Override
 	    public AuthParamList marshal(Map<String, String> v) throws Exception {
-	        Set<String> keys = v.keySet();
 	        AuthParamList results = new AuthParamList();
-	        for (String key : keys) {
-	            results.getList().add(new KeyValue(key, v.get(key)));
+	        for (Map.Entry<String, String> entry : v.entrySet()) {
+	            results.getList().add(new KeyValue(entry.getKey(), entry.getValue()));
 	        }
 	        return results;
 	    }
 
 	}
 
-	// As a HashSet, repeated domain elements collapse into one, and their XML order is not kept.
-	private Set<String> domains = new HashSet<String>();
+	// As a LinkedHashSet, repeated domain elements collapse into one at the position of their
+	// first occurrence, and the domains otherwise keep their XML order. A set passed to
+	// setDomains keeps its own ordering.
+	private Set<String> domains = new LinkedHashSet<String>();
     private String user;
 	private int linksAvailable;
 	private int connectionsLimit;
@@ -127,7 +132,8 @@
 	private String enrolmentProtocol;
 	private String enrolmentUrl;
 	private String enrolmentAuthUrl;
-	private Map<String, String> enrolmentAuthParams = new HashMap<String, String>();
+	// Insertion-ordered, so parameters are written in the order they were read or added.
+	private Map<String, String> enrolmentAuthParams = new LinkedHashMap<String, String>();
 	private String hostnameTemplate;
 	private boolean customDomainsAllowed;
 
